Every upload, download and file-information lookup on the SSH transfer closes its session afterwards. A caller doing several transfers in a row pays for a fresh login each time. Worse, any input or output stream it opened after connecting stops working as soon as one of those calls runs. There should be an opt-in way to keep the session open across transfers that finish normally, chosen at construction or changed later. The current behaviour must stay the default. A transfer that fails should still drop the session, so the next call starts from a clean one.

Today upload, download and getFileInformation all follow the same shape: call connect, run the SshConnection helper inside a try, and call disconnect in the finally. The comment on upload's finally says why: it runs even when the transfer throws, so the next call opens a fresh session. The header comment of the class spells out the consequence. disconnect also closes the sftp channel SshConnection opened on the session, so streams handed out earlier stop working after any call that disconnects. rm is the odd one out and leaves the session open.

The weakness is that this lifecycle is fixed. A caller that connects, opens an output stream with getOutputStream and then uploads a second file loses the stream, because upload's finally tears the session down. A caller that uploads, downloads and checks file information in sequence logs in three times. Callers already rely on connect followed by commitCommand and stream calls on the same session, so keeping a session alive is clearly an expected way to use this class. The transfer methods just refuse to take part in it.

I want an option, off by default, that lets the three transfer methods leave the session open. The clearest place for it is a boolean field, keepConnected. A second constructor takes it as an extra argument and delegates to the existing four-argument one, and a getter and setter sit next to getSession. The existing constructor leaves the field false, so every current caller, including the tests that construct through a helper and cast, behaves exactly as before.

The interesting decision is what happens on failure. I could simply skip disconnect when keepConnected is set. But the existing comment states a real intent: after a failure the next call should get a fresh session, because a half-finished sftp operation may leave the channel in a bad state. So I keep that. Each transfer method tracks a local completed flag that is set right after the helper returns. The finally hands the flag to a small private method, finishTransfer. That method calls disconnect unless keepConnected is on and the transfer completed. With the option off, the condition is always true and disconnect runs exactly as now. With it on, only a completed transfer leaves the session up.

For getFileInformation the helper's result is returned from inside the try, so I first store it in a local, then set completed, then return it. The returned value and any exception are unchanged. Only the order of the flag assignment relative to the return matters, and the flag is set before the return, so the finally sees it as true on success.

I considered putting the condition into disconnect itself. That would break callers that call disconnect explicitly to end a session they opened, which the stream tests do with kurt.disconnect and anna.disconnect. disconnect must stay unconditional. I also considered changing rm to disconnect by default for symmetry. That would alter a documented behaviour callers may rest on, so rm stays as it is. The setter will not close a session when the option is switched off. It only affects later transfers, and its Javadoc says to call disconnect for that. That keeps the setter free of side effects.

connect already handles reuse correctly: it opens a new session only when session is null or not connected. With keepConnected on, a second upload finds the session connected and reuses it. If the server dropped the link meanwhile, isConnected reports false and connect replaces the session. No change is needed there.

Take an example. The caller builds the transfer with keepConnected true, calls connect, opens getOutputStream("/log.txt"), then calls upload with some bytes to "/data.bin". Under the present lines upload's finally calls disconnect, the sftp channel closes, and writing to the log stream fails afterwards. Under the new lines the upload completes, finishTransfer sees keepConnected true and completed true, and skips disconnect. getSession().isConnected() is still true and the log stream keeps working. With the default constructor the same sequence behaves as today: the session is closed after upload.

A second example covers failure. With keepConnected true, download("/missing.bin", out) presumably throws from the helper. completed stays false, finishTransfer calls disconnect, and the next call reconnects from scratch, just as the current comment promises. I reword that comment so it says the failure case always disconnects. I also rewrite the header comment to describe the default and the option, since its statement that the three methods always disconnect would otherwise be false.

Tests should pin down four things. With the default constructor, getSession().isConnected() is false after upload, download and getFileInformation. With keepConnected true, the same Session instance survives an upload followed by a download, and a stream opened before an upload still accepts writes afterwards. A download of a missing file with the option on leaves the session disconnected. Finally, explicit disconnect still closes the session regardless of the option.

@@ -1,11 +1,13 @@
 /*
  * Implements IFileTransfer over one JSch session held in the session field, handing every
  * operation to the static SshConnection helpers. connect opens a session only when none is
- * connected. upload, download and getFileInformation connect before the transfer and disconnect
- * after it. rm connects but leaves the session open. commitCommand, getInputStream and
- * getOutputStream use whatever session is current, so connect must come first for them. Because
- * disconnect also closes the sftp channel SshConnection opened on this session, streams returned
- * earlier stop working after any call that disconnects.
+ * connected. upload, download and getFileInformation connect before the transfer and, by
+ * default, disconnect after it. With keepConnected set they disconnect only when the transfer
+ * throws, so a completed transfer leaves the session and any streams on it usable. rm connects
+ * but leaves the session open. commitCommand, getInputStream and getOutputStream use whatever
+ * session is current, so connect must come first for them. Because disconnect also closes the
+ * sftp channel SshConnection opened on this session, streams returned earlier stop working
+ * after any call that disconnects.
  */
 package de.pelravan.net.ssh;
 
@@ -29,6 +31,11 @@
      * Null until connect succeeds; connect replaces it whenever it is not connected.
      */
     private Session session;
+    /**
+     * When true, upload, download and getFileInformation keep the session open after a
+     * transfer that completes. False unless set by the constructor or setKeepConnected.
+     */
+    private boolean keepConnected;
     
     public SshFileTransfer(final InetAddress p_address, final int p_port,
             final String p_user, final UserInfo p_userInfo) {
@@ -36,6 +43,12 @@
         port = p_port;
         user = p_user;
         userInfo = p_userInfo;
+    }
+
+    public SshFileTransfer(final InetAddress p_address, final int p_port,
+            final String p_user, final UserInfo p_userInfo, final boolean p_keepConnected) {
+        this(p_address, p_port, p_user, p_userInfo);
+        keepConnected = p_keepConnected;
     }
 
     @Override
@@ -89,6 +102,31 @@
         return session;
     }
 
+    /**
+     * Whether upload, download and getFileInformation leave the session open after a
+     * transfer that completes.
+     */
+    public boolean isKeepConnected() {
+        return keepConnected;
+    }
+
+    /**
+     * Switching this off does not close a session that is already open; call disconnect for that.
+     */
+    public void setKeepConnected(final boolean p_keepConnected) {
+        keepConnected = p_keepConnected;
+    }
+
+    /**
+     * Ends a transfer: the session is closed unless keepConnected is set and the transfer
+     * completed, so a failed transfer always leaves the next call with a fresh session.
+     */
+    private void finishTransfer(final boolean p_completed) {
+        if (!keepConnected || !p_completed) {
+            disconnect();
+        }
+    }
+
     @Override
     public InputStream getInputStream(String p_file) throws Exception {
         return SshConnection.getInputStream(session, p_file);
@@ -102,21 +140,25 @@
     @Override
     public void upload(InputStream p_src, String p_target) throws Exception {
         connect();
+        boolean completed = false;
         try {
             SshConnection.upload(session, p_src, p_target);
+            completed = true;
         } finally {
-            // Runs even when the transfer throws, so the next call opens a fresh session.
-            disconnect();
+            // Disconnects whenever the transfer throws, so the next call opens a fresh session.
+            finishTransfer(completed);
         }
     }
 
     @Override
     public void download(String p_src, OutputStream p_target) throws Exception {
         connect();
+        boolean completed = false;
         try {
             SshConnection.download(session, p_src, p_target);
+            completed = true;
         } finally {
-            disconnect();
+            finishTransfer(completed);
         }
     }
 
@@ -130,10 +172,13 @@
     @Override
     public FileInformation getFileInformation(String p_file) throws Exception {
         connect();
+        boolean completed = false;
         try {
-            return SshConnection.getFileInformation(session, p_file);
+            FileInformation info = SshConnection.getFileInformation(session, p_file);
+            completed = true;
+            return info;
         } finally {
-            disconnect();
+            finishTransfer(completed);
         }
     }
 
